Selection in the icon grid is only half handled. Toggling a cell changes the checked flags but the grid does not redraw, and the caller is never told what was picked. The caller has to walk the list itself to find the selection.

In a type-4 list, the first cell's on/off state lives apart from that item's own checked flag, and giving the adapter a new list does not reset it. A first cell that arrives already checked, or a list swapped in after an earlier toggle, can need two taps before anything changes.

Wanted:
- the grid refreshes itself after a toggle;
- callers can register to hear about each selection change;
- callers can ask which positions and items are currently selected;
- the first cell of a type-4 list always flips on the first tap.

Today toggleSelection applies one of two rules, chosen by the type of the tapped item. For any type other than 4, it clears every item's checked flag and checks the tapped one. For type 4, tapping position 0 flips the adapter's private allSelected field and copies that value onto item 0. Tapping any other position clears items 1 and up and checks the tapped one, leaving item 0 alone. The class comment says outright that the grid only shows the new state after the caller refreshes it. Nothing in the method reports what happened.

The allSelected field is the real defect. Its own comment admits that setItems does not reset it, and it is never read from the item it mirrors. The adapter is fed a list through setItems, for example the music list in the video edit screen, and those items carry their own checked flags.

Take a type-4 list A, B, C where A arrives already checked. allSelected starts false, so the first tap on position 0 sets it to true and writes true onto A. A was already true, so the tap does nothing visible. Only the second tap unchecks A.

The same mismatch appears when one adapter is given a second list. Suppose the old list's first item was toggled on, so allSelected is true, and the new list's first item D is unchecked. The first tap on D sets allSelected to false and writes false onto D. Again nothing changes.

The cure is to drop the mirror entirely and let item 0's own flag be the state: on a tap at position 0 of a type-4 list, the item becomes the negation of what it currently is. In the first example, A goes from checked to unchecked on the first tap. In the second, D goes from unchecked to checked. Because the state now lives in the items, setItems needs no reset logic. Whatever flags the caller's list carries are the selection, and I document that on setItems.

I considered keeping allSelected and resetting it inside setItems, since that is what the comment hints at. It would still be wrong for a list whose first item arrives checked, and it keeps two sources of truth. Reading the item is simpler and always right.

The second gap is that the adapter knows when the selection changes, but nobody else does. toggleSelection already has everything at hand: the position, the item and its resulting flag. So after applying the rule it should call notifyDataSetChanged, which BaseAdapter already provides, and then tell a registered listener. I add a small nested interface with one method taking the position, the ContentItem and the checked flag, plus a setter, and keep the listener in a field that may be null. Nested is better than a separate file, because the interface only makes sense for this adapter.

The flag passed to the listener is itemNow.isChecked() read after the change. For a non-type-4 tap and a type-4 tap on position 1 and up, that is always true. For position 0 of a type-4 list, it is the new toggled value. I notify the grid before calling the listener, so a listener that reads the adapter sees the same state the grid is about to draw.

Calling notifyDataSetChanged inside toggleSelection changes behaviour callers may notice: the grid now redraws without their help. Callers that already refresh after toggling will simply refresh twice, which is harmless for a BaseAdapter. Callers that forgot to refresh now get the right picture. The class comment's sentence about needing a caller refresh becomes false, so I rewrite it to describe the refresh, the listener and the new query methods.

The third gap is reading the selection back. Because the type-4 rule allows item 0 plus one other item to be checked at once, a single "selected position" would be wrong there. Tapping B and then position 0 leaves both A and B checked, as the method comment already says. So the query returns all checked positions in ascending order. A companion returns the checked items in list order, built from those positions. With no list set, both return empty lists rather than failing. That matches getCount, which reports zero cells for a null list. These need java.util.ArrayList, so that import comes along.

In the non-type-4 list A, B, C with B tapped, the positions query gives [1] and the items query gives [B]. In the type-4 case after tapping B and then position 0, it gives [0, 1].

The existing example in the toggleSelection comment stays true. I only reword the type-4 sentence so it says position 0 flips its own checked flag instead of implying a separate toggle state. The Chinese inline comment about type 4 still describes the rule, so it stays.

The constructor signature, setItems, getCount, getItem and getView are untouched, so constructing the adapter with a context and calling setItems keeps working as before. The holder class keeps its reference to the adapter type.

A test should pin down five things:
- with a type-4 list whose first item starts checked, one toggle at position 0 leaves it unchecked;
- after setItems with a fresh list, the first toggle at position 0 checks an unchecked item regardless of earlier toggles;
- the listener receives the tapped position, that item and the post-toggle flag, and is not required;
- the positions query returns [0, 1] after tapping position 1 and then position 0 in a type-4 list;
- the positions query returns an empty list before setItems.

@@ -11,19 +11,21 @@
 import com.torrotec.R;
 import com.torrotec.model.ContentItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Adapter for a grid of ContentItem icon buttons, each showing an image resource taken from
  * getPriority, a title and a check mark when checked. setItems shares the caller's list, and a
- * null list shows zero cells. toggleSelection changes only the checked flags, so the grid shows
- * the new state only after the caller refreshes it.
+ * null list shows zero cells. toggleSelection changes the checked flags, refreshes the grid and
+ * tells the registered OnSelectionChangedListener; getSelectedPositions and getSelectedItems
+ * report the current selection.
  */
 public class IconGridAdapter extends BaseAdapter {
 	/**
-	 * Tracks the toggle state of the first item in type-4 lists. setItems does not reset it.
+	 * Told after every toggleSelection call. May be null.
 	 */
-	private boolean allSelected=false;
+	private OnSelectionChangedListener selectionListener;
 	private Context context;
 	private List items;
 	
@@ -33,9 +35,21 @@
 	}
 
 	/**
+	 * Receives the tapped position, its item and the item's checked flag after toggleSelection
+	 * has applied its rule.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int position, ContentItem item, boolean checked);
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
 	 * The rule is chosen by the tapped item's type. For any type other than 4 it is a single
-	 * selection across all items. For type 4, position 0 toggles on its own and any other position
-	 * makes a single selection among items 1 and up, leaving item 0 as it was. Example: in a
+	 * selection across all items. For type 4, position 0 flips its own checked flag and any other
+	 * position makes a single selection among items 1 and up, leaving item 0 as it was. Example: in a
 	 * type-4 list A, B, C, tapping B and then position 0 leaves both A and B checked.
 	 */
 	public void toggleSelection(int position){
@@ -54,14 +68,49 @@
 				}
 				itemNow.setChecked(true);
 			}else{
-				allSelected=!allSelected;
-				((ContentItem)items.get(0)).setChecked(allSelected);
+				itemNow.setChecked(!itemNow.isChecked());
 			}
+		}
+		notifyDataSetChanged();
+		if(selectionListener!=null){
+			selectionListener.onSelectionChanged(position, itemNow, itemNow.isChecked());
 		}
 	}
 	
+	/**
+	 * Shares the given list. The checked flags already on its items are kept as the current
+	 * selection, including item 0 of a type-4 list.
+	 */
 	public void setItems(List items) {
 		this.items = items;
+	}
+
+	/**
+	 * Returns the positions of all checked items in ascending order, or an empty list when no
+	 * items are set. In a type-4 list this may include position 0 next to one other position.
+	 */
+	public List<Integer> getSelectedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		if (items == null) {
+			return positions;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (((ContentItem)items.get(i)).isChecked()) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Returns the checked items in list order, or an empty list when no items are set.
+	 */
+	public List<ContentItem> getSelectedItems() {
+		List<ContentItem> selected = new ArrayList<ContentItem>();
+		for (int position : getSelectedPositions()) {
+			selected.add((ContentItem)items.get(position));
+		}
+		return selected;
 	}
 	
 	@Override
